The locator info panel moves depth and connection callbacks from the locator service onto the UI thread, but location updates are applied to the GPS coordinate and accuracy fields directly on whatever thread the service uses. The service may call its listeners from any thread, so a location fix arriving off the main thread can crash the panel or leave it half-drawn. Location updates should reach the views the same safe way the other two readings do. Any late reading should be ignored once the panel has been detached, instead of touching a context that is gone.

The fragment listens to the locator service in three ways: depth, location and connection changes. Two of the three handlers only delegate. onDepthChanged hands the value to updateDepth, and onLocationConnectionChanged hands it to updateConnection. Both of those are annotated @UiThread, so the code AndroidAnnotations generates posts them to the main thread. The comment on onDepthChanged states the reason: the service may call it from any thread. onLocationChanged breaks that pattern. It clears mTxtGPSCoord and mTxtGPSAccuracy, reads the unit preference through getActivity(), formats latitude and longitude with a DecimalFormat, and writes the accuracy through MeasurementDisplayUtils, all on the caller's thread.

If the service delivers location from the same kind of thread it uses for depth, this is a real defect. Android views are not thread safe, and a TextView whose text changes from a background thread can throw CalledFromWrongThreadException when it asks for a new layout. Even when it does not throw, the clear-then-set sequence could be drawn halfway, with blank fields showing between the two writes. Take a fix at latitude 45.5, longitude -73.25, delivered from a worker thread. Today the fragment would try to write "45.5, -73.25" from that worker thread. After the fix, the same fix is posted to the main thread and the coordinate field shows "45.5, -73.25" there. Accuracy is formatted in whichever unit the preference holds when the posted update runs.

The second weakness is lifecycle. onPause unregisters the fragment from all three kinds of update, but anything already posted to the main thread still runs later. updateDepth protects itself by checking getActivity() != null. updateConnection does not check, and neither would a posted location update. For location this matters most, because PrefUtils.isCurrentMeasurementUnitImperial(getActivity()) needs a context and would receive null once the fragment is detached.

The fix follows the existing pattern rather than inventing one. onLocationChanged becomes a one-line delegate to a new public method, updateLocation, annotated @UiThread. The method cannot be private, because the generated FragmentLocatorInfo_ subclass has to override it, as it already overrides updateDepth and updateConnection. updateLocation starts with an early return when getActivity() is null, then keeps the old body unchanged: the clearing, the "##.#########" format, the MeasurementDisplayUtils call and the no-signal branch for a null location. The interface method name stays the same, so the service keeps calling onLocationChanged as before.

I considered posting to the main thread by hand inside onLocationChanged, through a Handler or the activity's runOnUiThread. That would be a second mechanism beside the annotation the file already relies on. runOnUiThread would also need its own null check on getActivity() before the post. Using @UiThread keeps all three callbacks looking alike, and the generated class takes care of the posting.

For updateConnection I add the same attachment check as an early return at the top. Wrapping the whole body in an if would re-indent it for no benefit. updateDepth's condition combines the attachment check with isLocatorDataAvailable(). I leave that alone, because it already drops calls after detach.

The unit switch listener calls onLocationChanged and onDepthChanged directly to redraw in the new unit. Its comment says the unit is saved first "because onLocationChanged reads the preference while formatting accuracy." After the change the preference is read later, when the queued updateLocation runs. Saving first is still correct, since the write happens before anything is queued, but the comment has to say where the read now happens. AndroidAnnotations' default for @UiThread enqueues the call even when it is already on the main thread. The refresh therefore lands one message later than before, behind any service update already queued, and it still runs before any update the service delivers afterwards. setCurrentMeasurementUnitColor stays synchronous, so the labels change colour at once and the values follow on the next message. The delay is not visible, and ordering through the queue is more predictable than a direct write racing a background one.

The file header comment says depth and connection callbacks move to the UI thread. Once location joins them, the comment must cover all three and mention that they are dropped after detach. I also add a short comment to onPause. Unregistering stops new callbacks but does not cancel those already queued, and that is why each update method checks that the fragment is attached.

Edge cases. A null location still reaches the else branch and shows locator_info_no_signal in both fields, now on the main thread. Suppose a location update is queued just before onPause and runs while the fragment is paused but still attached. It updates views that still exist, which is harmless and matches what depth does today. Suppose instead it runs after detach. Today's equivalent would call PrefUtils with a null context. After the fix, updateLocation returns before touching anything, and both fields keep their last text. A connection update queued before a detach now also returns early. It does not set labels, change mLocators or call notifyDataSetChanged on an adapter whose list is no longer shown.

Outside this class, only FragmentLocatorInfo_ needs to change. GeolinkActivity only calls setLocator, and that is untouched. FragmentLocatorInfo_ is kept in src/main/java beside this class, so it is not regenerated by the annotation processor at build time and has to be edited by hand. It must gain an override of updateLocation next to the existing ones for updateDepth and updateConnection. The service interface is unchanged, and no preference keys or stored values are affected.

A test should pin down three things. First, call onLocationChanged from a background thread with a location at 45.5, -73.25, wait for the main looper to go idle, and check that mTxtGPSCoord reads "45.5, -73.25" with no exception. Second, call onLocationChanged(null) and check that both fields show the no-signal text after the looper drains. Third, detach the fragment, then call onLocationChanged and onLocationConnectionChanged(true), and check that neither throws and that the text views and the size of mLocators stay as they were before the calls.

This also closes a gap between the code and its own documentation. The header already promises that callbacks are moved onto the UI thread before they touch views, and the depth handler's comment explains why. Once location follows the same route, the promise holds for all three listeners the fragment registers in onResume.

@@ -2,9 +2,10 @@
  * Shows the locator picker and live readings for the shared locator service: nearby locators, GPS
  * coordinates and accuracy, depth, and a metric/imperial switch. Each onResume rebuilds the
  * locator list, starts a Bluetooth scan when Bluetooth is on and registers this fragment for
- * depth, location and connection updates; onPause stops the scan and unregisters all three. Depth
- * and connection callbacks are moved onto the UI thread before touching views, and tapping a
- * locator selects it unless a recording is running, then closes the panel.
+ * depth, location and connection updates; onPause stops the scan and unregisters all three. All
+ * three callbacks are moved onto the UI thread, and dropped once the fragment is detached, before
+ * touching views, and tapping a locator selects it unless a recording is running, then closes the
+ * panel.
  */
 package com.welsafen.softwaresolutions.android.geolink.fragments;
 
@@ -167,6 +168,8 @@
         super.onPause();
         mLocatorService.stopBluetoothScan();
 
+        // Unregistering stops new callbacks, but updates already queued on the UI thread can still
+        // run afterwards; each update method therefore checks that the fragment is still attached.
         mLocatorService.unregisterFromDepthUpdates(this);
         mLocatorService.unregisterFromLocaterConnectionUpdates(this);
         mLocatorService.unregisterFromLocationUpdates(this);
@@ -233,10 +236,11 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saves the new unit first, because onLocationChanged reads the preference while
-                // formatting accuracy.
+                // Saves the new unit first, because the queued updateLocation reads the preference
+                // when it runs and formats accuracy with it.
                 PrefUtils.setMeasurementUnit(getActivity(), isChecked);
-                // refresh the displayed values in the newly selected unit
+                // refresh the displayed values in the newly selected unit; both refreshes are
+                // queued on the UI thread in order with any update the service already delivered
                 onLocationChanged(mLocatorService.getLastKnowLocation());
                 onDepthChanged(mLocatorService.getLastKnownDepth(isChecked));
                 setCurrentMeasurementUnitColor(isChecked);
@@ -302,6 +306,19 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Delegates to updateLocation, whose @UiThread annotation makes AndroidAnnotations run it
+        // on the main thread, so the service may call this from any thread, like the depth and
+        // connection callbacks.
+        updateLocation(location);
+    }
+
+    @UiThread
+    public void updateLocation(Location location) {
+        // Skipped once the fragment is detached (no activity), since the unit preference below
+        // needs a context; an update queued before onPause can still arrive after detach.
+        if (getActivity() == null) {
+            return;
+        }
         // Both fields are cleared first so no stale reading remains when the update comes in.
         mTxtGPSCoord.setText("");
         mTxtGPSAccuracy.setText("");
@@ -339,11 +356,17 @@
 
     @Override
     public void onLocationConnectionChanged(boolean connected) {
+            // Moved onto the main thread by updateConnection's @UiThread annotation.
             updateConnection(connected);
     }
 
     @UiThread
     public void updateConnection(boolean connected) {
+        // Skipped once the fragment is detached (no activity), matching updateDepth and
+        // updateLocation; a change queued before onPause can still arrive after detach.
+        if (getActivity() == null) {
+            return;
+        }
         // On disconnect, only the readings whose source the service reports as unavailable are
         // reset to no-signal; a reading still available keeps its text.
         if (!connected){
